The void lands biome's ambient particle effect is set far too dense. Its chance value is 0.625, which means roughly five of every eight chances the client gets to place an ambient particle actually produce one. Standing in the biome should give a light drifting haze. Instead the air is probably filled with particles on every frame, which hides the terrain and costs client frame rate.

The chance should be a small per-attempt probability, about a hundred times lower than today. Colours, spawns and generation must stay as they are. The value should be documented so the scale is not mistaken again.

Today `create()` builds the biome ambience inline inside the `Biome.Builder` chain. The nested `BiomeAmbience.Builder` sets five colour integers and then calls `func_235244_a_` with `new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.625F)`. The javadoc above `create()` describes that second argument as the chance value. As far as I know, this ambience type is a probability that the client tests once for each random sample position, not a rate per tick or per second.

That reading is what makes 0.625F a bug rather than a matter of taste. The client's ambient animation probably samples many hundreds of random positions around the player on every tick. For each sample inside this biome it rolls against the chance. With 0.625, about five in eight samples become a particle. If the client takes N samples in a tick that land in void lands, it spawns about 0.625·N particles. With N in the hundreds, that is hundreds of particles a tick. They pile up faster than they fade. The effect is a thick fog of particles and a steady stream of particle objects the client has to tick and render.

The wanted value is a small fraction. I am choosing 0.00625F. That is exactly a hundredth of the current value, so with the same N the expected count per tick drops from 0.625·N to 0.00625·N. For N around a thousand samples in the biome, that means about six particles a tick instead of about six hundred and twenty-five. It keeps the effect visible as ambience without swamping the view. It also reads like the intended decimal with two places lost, which is the most likely way 0.625 came to be written.

I considered only changing the literal in place. That fixes the immediate problem, but it leaves a bare float inside a long builder chain, where nothing says what scale it is on. The existing javadoc already calls it a chance value, and the number was still off by two orders of magnitude. So I will name it as a private static final float with a comment. The comment will say it is the chance per client sample, not per tick, and that it must stay a small fraction. The constant is private, so no other file can come to depend on it. The public surface of the class stays the same: the `biome` field and `create()`.

The file already splits its work into `createGenerationSettings()` and `createSpawnSettings()`, each returning one piece that `create()` passes to the builder. The ambience is the only piece still built inline. Moving it into a matching private `createAmbience()` follows that shape. It keeps `create()` a plain list of settings and puts the particle line next to its documentation. I am not folding the colours into constants. Nothing is wrong with them, and renaming them would not serve this fix.

Inside the new method the chain is the same as today, with the same calls in the same order and the same integers. Sky is passed to `func_242539_d` as 12763842, then 10065815 for both `func_235246_b_` and `func_242541_f`, 8552833 for `func_235248_c_` and 14277081 for `func_235239_a_`. The particle type remains `ParticleTypes.field_239813_am_`. Only the second constructor argument changes, from the literal to the constant. The chain still ends with `func_235238_a_()`. Then `create()` passes the result to `func_235097_a_` exactly where the inline builder sat, before `func_242455_a()`.

Callers are unaffected. `MagiBiomes` registers the biome with `BIOMES.register("void_lands", VoidLandsBiome::create)`, and that supplier reference still matches a public static method that returns a `Biome`. The particle probability is not part of any saved data or server protocol. The biome is rebuilt from code each time the registry supplier runs, so existing worlds simply render fewer particles after the change. Other biome settings are untouched: climate, category, rain type, surface, features and spawn table.

One comment becomes false. The javadoc on `create()` says this biome adds a particle effect "passing 0.625F as its chance value". I will rewrite that sentence to point at the named chance. The colour and climate statements stay as they are. I will also move the particle remark into the javadoc of the new ambience method, where the value is now used. The class header only says there is an ambient particle effect, and that stays true.

Edge cases are few. The chance must stay strictly above zero, or the effect silently disappears, and 0.00625F is well above that. It must also be well below one. The old value was not above one, so it never broke anything outright. It was simply wrong for a roll taken on every sample. A float literal with the `F` suffix matches how the file writes every other float, such as 0.1F and 2.0F in the climate settings.

I also weighed whether the real intent was a much rarer effect, around a tenth of my value. Without a reference for the mod's look, a hundredth of the current number is the least surprising correction. It keeps the particles clearly noticeable, which matters because this is the only shown biome that sets one at all. If the look turns out too sparse, the named constant is now the single place to tune it.

For a test, building the biome needs registries, so the practical check is on the ambience. A test should call `create()`, or the ambience method if it is made reachable for tests, read the particle settings back, and assert a probability of 0.00625F with the expected particle type. It should also assert the five colour integers are unchanged. That would catch a refactor that drops or reorders a setter. A second assertion, that the probability is above zero and below, say, 0.05F, would guard against the same decimal slip happening again.

In short, the fix lowers the chance a hundredfold, names and documents it, and isolates the ambience construction in the same style as the other two builders. The biome's identity and registration stay exactly as they are.

@@ -30,9 +30,16 @@
     public static Biome biome;
 
     /**
+     * Chance that a single ambient particle sample taken by the client inside this biome spawns a
+     * particle. The client rolls this for many sample positions on every tick, so it has to be a
+     * small fraction; values near 1 fill the air with particles and hurt client frame rate.
+     */
+    private static final float AMBIENT_PARTICLE_CHANCE = 0.00625F;
+
+    /**
      * The climate values and PLAINS category match TaintedPlainsBiome. The colour integers are
-     * different, and this is the only shown biome that adds a particle effect, passing 0.625F as
-     * its chance value.
+     * different, and this is the only shown biome that adds a particle effect, built in
+     * createAmbience() with AMBIENT_PARTICLE_CHANCE as its chance value.
      */
     public static Biome create() {
         final BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
@@ -47,16 +54,24 @@
                 .func_205420_b(0.0F)
                 .func_205414_c(2.0F)
                 .func_205417_d(0.0F)
-                .func_235097_a_(
-                        new BiomeAmbience.Builder()
-                                .func_242539_d(12763842)
-                                .func_235246_b_(10065815)
-                                .func_242541_f(10065815)
-                                .func_235248_c_(8552833)
-                                .func_235239_a_(14277081)
-                                .func_235244_a_( new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.625F))
-                                .func_235238_a_())
+                .func_235097_a_(createAmbience())
                 .func_242455_a();
+    }
+
+    /**
+     * The colour integers are set in the same order as before. The particle effect uses
+     * AMBIENT_PARTICLE_CHANCE, a per-sample probability, so the biome shows a light haze instead
+     * of a dense cloud of particles.
+     */
+    private static BiomeAmbience createAmbience() {
+        return new BiomeAmbience.Builder()
+                .func_242539_d(12763842)
+                .func_235246_b_(10065815)
+                .func_242541_f(10065815)
+                .func_235248_c_(8552833)
+                .func_235239_a_(14277081)
+                .func_235244_a_( new ParticleEffectAmbience(ParticleTypes.field_239813_am_, AMBIENT_PARTICLE_CHANCE))
+                .func_235238_a_();
     }
 
     private static BiomeGenerationSettings createGenerationSettings() {
